A spawn prediction looks at one random spot near the player and gives up until later if the creature does not fit above the ground there. In cramped terrain this wastes the prediction's turn even when another spot a few blocks away has enough room. Whoever defines a spawn prediction should be able to choose how many random spots it may look at in one go before it gives up. Predictions that do not ask for this must behave as they do today, with a single spot, and existing constructor calls must keep working.

Today the search for a place happens exactly once. The code draws one offset for ax and one for az, moves p out of solid blocks and down to the ground, and counts up to six air blocks above it in hy. Only then does it build the entity, and if hy is smaller than entity.field_70131_O it returns false. One bad draw therefore ends the whole attempt, although the offsets allow five values on each axis and so 25 different columns around the player.

The number of spots should be the choice of whoever defines the prediction, because a large creature or one meant for tight places benefits more than others. I make it a constructor parameter, spotTries, with a default of 1. Raising the number for everybody would be simpler, but it would make every existing spawn prediction come true more often in cramped terrain, and nobody has asked for that change in balance. The Baba Yaga prediction is constructed with four arguments, so it keeps its single spot.

The loop needs to know how much room the creature requires, and that value comes from the entity instance. In the present order the instance does not exist until the search is over. I therefore let the existing construction block run first and do the whole search after it. This way one instance serves all the tries, whereas constructing inside the loop would create a new creature for every rejected spot. The constructor receives only the world, so it does not depend on p. The one difference in order is that a failing constructor now returns false before any offset is drawn, which does not alter the outcome.

For the loop itself I choose do-while, since at least one spot must always be examined. It repeats while hy is too small and tries is still below spotTries. With spotTries at 1 the body runs once, draws the same two offsets and hands the same p and hy to the check that follows. Zero or a negative number also gives one pass, so I document that instead of adding a validation that throws. The count in hy has to restart at 0 for each spot, otherwise air counted above one column would be credited to the next.

Take a creature whose entity.field_70131_O is 1.95. Suppose the first draws are 1 and 1, which give offsets of -3 and -3, and the column there has a single air block above the ground. Now hy is 1, 1 is less than 1.95, and the method returns false. With spotTries set to 3, the same first spot is rejected but the loop goes on. If the next draws are 3 and 0, the first becomes 7 after adding rangeSq, so the offsets are 3 and -4. With open sky there, hy reaches 6, the loop stops after two tries, and the code continues with that p.

More tries do not guarantee success. The draws are independent, so the same column can come up twice, and remembering visited columns seems too much machinery for so few tries. The offsets also skip -1, 0, 1 and 2, so a one-block-wide tunnel through solid rock can still defeat every try. In that case hy from the last spot is still too small, and the existing check returns false as before. I adjust its comment so that it speaks of all the spots tried.

A default value alone keeps four-argument calls from Kotlin compiling, but a Java caller would lose the four-argument constructor. There may be such callers, given that the action is a java.util.function.BiConsumer, so I add @JvmOverloads to the constructor. Putting the parameter last keeps the existing positions unchanged.

A test should use a world with a scripted random source. With the default, a cramped first column must give false after exactly two draws. With three tries, a cramped column followed by an open one must place the creature at the second column after four draws, and three cramped columns must give false after six. A value of 0 should behave like 1.

@@ -11,12 +11,16 @@
 /**
  * Comes true by itself: a creature of the given class appears a few blocks from the player, and
  * the spawn action ties it to them. T must have a public constructor taking only a World.
+ *
+ * Up to spotTries random spots are searched for one with enough room for the creature before the
+ * prediction gives up for now; with 1 or less, only a single spot is looked at.
  */
-class PredictionSpawn<T : EntityLiving>(
+class PredictionSpawn<T : EntityLiving> @JvmOverloads constructor(
     weight: Int,
     translationKey: String,
     private val entityClass: Class<T>,
-    private val spawnAction: BiConsumer<EntityPlayer, T>
+    private val spawnAction: BiConsumer<EntityPlayer, T>,
+    private val spotTries: Int = 1
 ) : Prediction(weight, translationKey) {
     override fun doSelfFulfillment(player: EntityPlayer): Boolean {
         val world = player.field_70170_p
@@ -29,28 +33,36 @@
         val radius = 2
         val rangeSq = radius * radius
 
-        // As for a fight, the offset on each axis is one of -4, -3, -2, 3 or 4.
-        var ax = world.field_73012_v.nextInt(radius * 2 + 1)
-        if (ax > radius) ax += rangeSq
-
-        var az = world.field_73012_v.nextInt(radius * 2 + 1)
-        if (az > radius) az += rangeSq
-
-        var p = pos.func_177982_a(ax - rangeSq, 0, az - rangeSq)
-
-        while (!world.func_175623_d(p) && p.func_177956_o() < pos.func_177956_o() + 8) p = p.func_177984_a()
-        while (world.func_175623_d(p) && p.func_177956_o() > 0) p = p.func_177977_b()
-
-        var hy = 0
-        while (world.func_175623_d(p.func_177981_b(hy + 1)) && hy < 6) hy++
-
         val entity = try {
             entityClass.getConstructor(net.minecraft.world.World::class.java).newInstance(world)
         } catch (exception: ReflectiveOperationException) {
             return false
         }
 
-        // No room above the ground for the creature: the prediction waits for another try.
+        var p = pos
+        var hy: Int
+        var tries = 0
+
+        do {
+            // As for a fight, the offset on each axis is one of -4, -3, -2, 3 or 4.
+            var ax = world.field_73012_v.nextInt(radius * 2 + 1)
+            if (ax > radius) ax += rangeSq
+
+            var az = world.field_73012_v.nextInt(radius * 2 + 1)
+            if (az > radius) az += rangeSq
+
+            p = pos.func_177982_a(ax - rangeSq, 0, az - rangeSq)
+
+            while (!world.func_175623_d(p) && p.func_177956_o() < pos.func_177956_o() + 8) p = p.func_177984_a()
+            while (world.func_175623_d(p) && p.func_177956_o() > 0) p = p.func_177977_b()
+
+            hy = 0
+            while (world.func_175623_d(p.func_177981_b(hy + 1)) && hy < 6) hy++
+
+            tries++
+        } while (hy < entity.field_70131_O && tries < spotTries)
+
+        // No spot tried has room above the ground for the creature: the prediction waits for another turn.
         if (hy < entity.field_70131_O) {
             return false
         }
